Several account tests can pass without proving what their names claim. The password helper takes whatever alert is already showing as the server's answer. The payment test's final wait passes at once if the refused payment had already closed its screen. The profile test's last check reads through the same stored-user reader it used before the second login. The bank test never shows that the reopened screen is a new load. Each test should fail when its claim is false, and the refusal cases should show that nothing changed.

The helper passwordChange submits one of the two password screens and then runs the looper until `alertMessage() != null`, returning that text. The test that changes the login password already notes why this is fragile: an earlier alert can still be showing, so a bare non-null check can be met at once. That test works around it with an exact-text wait. The helper itself does not, so a caller whose dashboard still shows an alert gets that alert's text back before the server has answered.

Take a dashboard that still shows "Password changed", then call passwordChange for child 1 with a wrong old password. Today the wait is met immediately and the helper returns "Password changed", not the refusal. The new version first keeps the text showing before the tap. It then waits for an alert that is non-null and differs from that text, so the same call returns "Old password is wrong". When nothing is showing beforehand, before is null and any alert counts, as it does today.

I considered making the helper take the expected message and wait for it, as the later tests do with their exact-text waits. That would turn a returned value that callers assertEquals against into a wait that simply times out. That is a weaker, less readable failure. Keeping the return value and only excluding the stale text keeps every current call site as it is. The one limit is that a caller expecting the same text twice in a row would wait forever, and the comment says so. None of the tests do that: their answers are "Password changed", "Old password is wrong" and "Transaction password changed". Before the refusal case, the test asserts that no alert is showing.

The refusal test has a second weakness. It checks that the empty new-password field gets an error, but not that the filled old-password field stays clean. A form that marks every field, or refuses for another reason, would pass as well. Asserting that the etOldPassword layout has no error pins the mark to the empty field. This reads the layout with the same cast and getError call the test already uses.

The same test shows that the server refuses a wrong old password, but it never shows the refusal left the login password alone. Logging in again with "pass1234" closes that gap. The login helper waits for the login screen to finish, and another test notes that it would time out on a refused password. So a server that changed the password despite the refusal makes this fail. The alert left on the dashboard should not matter to that, because the login helper probably waits on the screen and not on alerts.

In the transaction-password test, the old password is typed, the payment is refused, and the same activity is retried with the new one until `payment::isFinishing` holds. The comment assumes the refused screen stays open, but nothing checks it. If the refused payment finished the activity anyway, the final wait would be met at once and the retry with "tnew1234" would prove nothing. An `assertFalse(payment.isFinishing())` right after the refusal, matching what the login test does after its refusal, makes the last wait mean that the new password went through.

The profile test creates `saved = new UserPref(app)` after the update. It checks telephone, country and sex, and after a second login checks `saved.getUser().getFirstName()` for "Alicia". Two things are off. The first name, the field the update actually changed, is never checked in the stored user right after the update; only the header shows it. Adding that assertion next to the telephone check covers the direct effect.

The second flaw is subtler. The update already stored "Alicia" locally. The last check is meant to show that the server kept it, meaning the login's answer and not the local copy. It reads through the same UserPref instance created before that login. The comment above that instance says a fresh UserPref reads what the app stored, which suggests an instance can hold on to what it read. If it does, the check sees the locally stored "Alicia" even when the server answered the old name. A new UserPref made after the login reads what that login stored. I also check the telephone there, since the mobile number was the other typed field and the server should have kept it too.

For the bank screen, the test reopens the profile screen and then the bank screen, and the comment says the values come from a new load. Nothing checks that the second bank fragment's view differs from the one the details were typed into. If the drawer handed back the same view, the fields would still hold the typed text and the test would pass even if nothing was saved or loaded. submit already returns the root view. Keeping it and asserting `assertNotSame` against `bank.getView()` shows that the reopened screen is a different view. That needs a new static import next to the other Assert imports.

The bank test also types five values but reads back only three. Account name and branch name could be dropped by the server or left out of the load, and the test would not notice. Reading "Alice M" and "Pune" back through the existing field helper completes the check. Those reads follow the wait on the account number and go straight to the fields, as the existing reads do.

I leave submit alone. Its pairing of ids and values, and the comment about odd counts and swapped pairs, stay correct. Returning the root view already gives the bank test what it needs. The login test's exact-text wait also stays, since its alert comes from a LoginActivity and not from passwordChange.

What the tests now pin down: passwordChange returns the answer to this tap, not a leftover alert. A refused old password leaves the login password working. The empty-field refusal marks only the empty field. A refused payment keeps its screen open, so the later finish is caused by the new transaction password. The profile's new first name is stored locally and comes back from the server through a fresh read. The reopened bank screen is a new view that shows all the saved values it reads.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,10 +55,15 @@
         // Both password screens use the ids etOldPassword and etNewPassword, so child alone
         // decides which password changes: the tests use 1 for the login password and 2 for the
         // transaction password.
+        // An alert from an earlier step can still be showing when the button is tapped, and a bare
+        // non-null check would take its text at once. The text showing now is kept, so only an
+        // alert that differs from it counts as the server's answer; a caller that expects the same
+        // text twice in a row would wait in vain and must not rely on this helper for the second.
+        String before = alertMessage();
         submit(dashboard, child, R.id.btUpdate, R.id.etOldPassword, old, R.id.etNewPassword, now);
-        // The answer arrives later, so the looper runs until an alert shows; the alert's text is
-        // returned for the caller to compare.
-        idleUntil(() -> alertMessage() != null);
+        // The answer arrives later, so the looper runs until a new alert shows; the alert's text
+        // is returned for the caller to compare.
+        idleUntil(() -> alertMessage() != null && !alertMessage().equals(before));
         return alertMessage();
     }
 
@@ -89,11 +95,18 @@
         View root = submit(dashboard, 2, R.id.btUpdate, R.id.etOldPassword, "tpass1234");
         settle();
         assertNotNull(((TextInputLayout) root.findViewById(R.id.etNewPassword)).getError());
+        // The filled old field must stay free of errors, so the mark above comes from the empty
+        // field and not from a form that refuses everything.
+        assertNull(((TextInputLayout) root.findViewById(R.id.etOldPassword)).getError());
         assertNull(alertMessage());
 
         // Reuses the same dashboard; this time a wrong old password on the login-password screen,
         // which only the server can reject.
         assertEquals("Old password is wrong", passwordChange(dashboard, 1, "wrong1", "newpass1"));
+
+        // The refusal must leave the login password as it was: the old one still logs in, and
+        // login would time out if the server had changed it anyway.
+        login("alice", "pass1234");
     }
 
     @Test
@@ -120,6 +133,9 @@
         // The literal is written first, so a null alert while waiting gives false instead of
         // throwing.
         idleUntil(() -> "Wrong transaction password".equals(alertMessage()));
+        // The refusal must leave the screen open, as a refused login does; had it finished, the
+        // wait after the retry below would be met at once and prove nothing about the new password.
+        assertFalse(payment.isFinishing());
 
         // The refused screen stays open, so the same activity is retried with the new password;
         // finishing means the payment went through.
@@ -138,6 +154,7 @@
 
         // A fresh UserPref reads the user the app stored after the update.
         UserPref saved = new UserPref(app);
+        assertEquals("Alicia", saved.getUser().getFirstName());
         assertEquals("5550101", saved.getUser().getTelephone());
         assertEquals("India", saved.getUser().getCountry());
         assertEquals("Female", saved.getUser().getSex());
@@ -147,15 +164,19 @@
         settle();
         assertEquals("Alicia Mehta", text(dashboard.findViewById(R.id.header), R.id.tvName));
 
-        // The server stored it: the next login answers the new name.
+        // The server stored it: the next login answers the new name. A new UserPref reads what that
+        // login stored; the one above was read before it and could still hold the name the update
+        // stored locally, which would hide a server that kept the old one.
         login("alice", "pass1234");
-        assertEquals("Alicia", saved.getUser().getFirstName());
+        UserPref relogged = new UserPref(app);
+        assertEquals("Alicia", relogged.getUser().getFirstName());
+        assertEquals("5550101", relogged.getUser().getTelephone());
     }
 
     @Test
     public void savedBankDetailsShowAgainWhenTheScreenReopens() throws InterruptedException {
         DashboardActivity dashboard = login("alice", "pass1234");
-        submit(dashboard, 3, R.id.btSubmit, R.id.etAccountName, "Alice M", R.id.etAccountNumber, "987654",
+        View typed = submit(dashboard, 3, R.id.btSubmit, R.id.etAccountName, "Alice M", R.id.etAccountNumber, "987654",
                 R.id.etBankName, "City Bank", R.id.etBranchName, "Pune", R.id.etIfscCode, "CITYIN01");
         idleUntil(() -> "Bank details updated".equals(alertMessage()));
 
@@ -164,9 +185,14 @@
         openFromDrawer(dashboard, 1, 0);
         Fragment bank = openFromDrawer(dashboard, 1, 3);
         assertTrue(bank instanceof UpdateBankInfoFragment);
-        // Waits until the account number has loaded, then reads the other fields straight away.
+        // The reopened screen must not be the view the details were typed into, or the fields
+        // below would still hold the typed text whether or not anything was saved.
+        assertNotSame(typed, bank.getView());
+        // Waits until the account number has loaded, then reads every other field straight away.
         idleUntil(() -> field(bank.getView(), R.id.etAccountNumber).equals("987654"));
+        assertEquals("Alice M", field(bank.getView(), R.id.etAccountName));
         assertEquals("City Bank", field(bank.getView(), R.id.etBankName));
+        assertEquals("Pune", field(bank.getView(), R.id.etBranchName));
         assertEquals("CITYIN01", field(bank.getView(), R.id.etIfscCode));
     }
 
